The expiry checks for a location's stored land and marine forecasts read the clock themselves and answer only yes or no for that moment. A screen that combines several checks can get answers taken at different moments, and nothing tells it when an answer will change, so it has to poll or show stale weather. Callers should be able to run these checks for a moment they choose, and to ask when the stored land forecast, the marine forecast, or whichever comes first next runs out. Existing calls must keep their present results.

Every expiry check here compares a stored time with a fresh `Date()` built inside the function. `isLandForecastExpired` and `isMarineForecastExpired` compare `endTime`, while `isLandForecastDetailsExpired` compares the time of the last hourly entry. The two `hasCurrent` checks delegate to the matching expiry check, so they read the clock indirectly. The caller has no influence over which moment is used and gets back nothing but a Boolean.

That causes two separate problems. First, two checks called one after the other use two different moments, so near a boundary their answers may not belong together. Second, the answers change purely because time passes, without any change to the model, and no function here says when that will happen. A caller that wants to stay correct has to poll or repeat the comparison logic itself.

For the first problem I give each of the five clock-based checks a `now: Date` parameter that defaults to `Date()`. The `hasCurrent` checks pass their `now` on to the expiry check, so one call rests on one moment. I prefer this to an object holding all the answers together, because the checks are already small extension functions, and a caller that needs only the marine answer should not have to build the rest.

A Kotlin default value alone would change the compiled signature, and Java code cannot use Kotlin defaults. I therefore put `@JvmOverloads` on the five existing checks, which also generates the form without `now`. An ordinary call without an argument still compares against the current clock, so its result is what it is today. A reference to one of these functions stored under an explicit reflection type would see the extra parameter; that is probably not done anywhere, but it still has to be checked.

For the second problem I add `nextLandForecastExpiry`, `nextMarineForecastExpiry` and `nextForecastExpiry`. The land one has two candidates, the forecast's `endTime` and the time of the last hourly entry, because the two land expiry checks depend on different values. The marine one has only `endTime`. Keeping land and marine apart means that a view showing only one of them is not woken for the other, and the combined function simply takes the earlier of the two results.

The boundary needs care. The checks use `before`, which is strict, so a forecast whose `endTime` equals the moment being tested still counts as current. If I returned `endTime` itself, a caller waking at exactly that moment would ask again, hear that the forecast is current, and be told to wake at the same moment once more. `firstExpiryAfter` therefore adds one millisecond, the resolution of `Date`, and so returns the first moment at which the check really answers expired.

Take a land forecast with `endTime` 12:00:00.000. Under the present lines, `isLandForecastExpired()` gives false when the clock reads 12:00:00.000 and true one millisecond later, but a caller can only observe that by calling at those times. Under the new lines, passing those two moments as `now` gives the same false and true at any time of day. `nextLandForecastExpiry` for 12:00:00.000, with no hourly entries stored, returns 12:00:00.001.

Now let the last hourly entry be at 11:00, the land `endTime` at 12:00 and the marine `endTime` at 11:30. For a `now` of 10:00, the land function returns 11:00:00.001, the marine one 11:30:00.001 and the combined one 11:00:00.001. For a `now` of 11:15 the hourly entry has already passed, so the land function returns 12:00:00.001 and the combined one 11:30:00.001. For 12:00:00.001 all three return null, because nothing is left to run out.

Missing data fits the same scheme. A missing forecast, a missing end time or an empty hourly list already makes the matching expiry check answer true, so there is no later change to announce, and the helper drops those nulls. A forecast that has an `endTime` but no hourly or day-summary data still produces a moment, because `isLandForecastExpired` looks only at `endTime` and does change then. The same holds for a marine forecast with an empty `marineForecasts` list.

The land function uses `lastOrNull()` on `landForecasts`, so it relies on the same ascending order that the comment on `isLandForecastDetailsExpired` states. Scanning for the maximum would tolerate an unsorted list, but the result could then disagree with the check, which reads `last()`. Some comments have to follow as well: the opening comment says that the checks use the current clock, and the one on `hasCurrentReceivedLandForecast` speaks of an end time in the future, which becomes misleading once the caller picks the moment.

Tests should pin the agreement between the two halves rather than only the dates. For a returned moment, the corresponding expiry check must answer true at that moment and false one millisecond earlier. Further cases should cover an `endTime` equal to `now`, an hourly entry that has passed while the forecast has not ended, a location with only one kind of forecast, and one with neither, which must give null. With `now` passed in, none of these tests has to wait or replace the system clock.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that decide whether a location's stored land and marine forecasts are still
  * current, and that map between the device forecast type and LandForecastType. Each expiry check
- * compares a forecast end time, or the last hourly entry, against the current clock on every call.
- * Results therefore change as time passes, with no state kept. The hasCurrent checks build on the
+ * compares a forecast end time, or the last hourly entry, against a given moment, by default the
+ * current clock on every call. Results therefore change as time passes, with no state kept, and the
+ * next expiry functions tell when that happens. The hasCurrent checks build on the
  * matching isExpired check. isMarineLastEnabled compares the creation times of the latest land and
  * marine forecasts.
  */
@@ -15,28 +16,42 @@
 import kotlin.math.abs
 
 /**
- * True only when a forecast exists, holds hourly or day-summary data, and has an end time still in
- * the future.
+ * True only when a forecast exists, holds hourly or day-summary data, and has an end time that is
+ * not before [now].
  */
-fun WeatherLocationModel.hasCurrentReceivedLandForecast(): Boolean =
+@JvmOverloads
+fun WeatherLocationModel.hasCurrentReceivedLandForecast(now: Date = Date()): Boolean =
     lastReceivedLandForecast != null &&
         (lastReceivedLandForecast.landForecasts.isNotEmpty() || lastReceivedLandForecast.daySummaries.isNotEmpty()) &&
-        !isLandForecastExpired()
+        !isLandForecastExpired(now)
 
 /**
  * A missing forecast or a missing end time counts as expired.
  */
-fun WeatherLocationModel.isLandForecastExpired(): Boolean =
-    lastReceivedLandForecast?.endTime?.before(Date()) ?: true
+@JvmOverloads
+fun WeatherLocationModel.isLandForecastExpired(now: Date = Date()): Boolean =
+    lastReceivedLandForecast?.endTime?.before(now) ?: true
 
 /**
  * Relies on landForecasts being sorted by time ascending, as toForecastModel does, so last() is
  * the latest hourly entry.
  */
-fun WeatherLocationModel.isLandForecastDetailsExpired(): Boolean =
+@JvmOverloads
+fun WeatherLocationModel.isLandForecastDetailsExpired(now: Date = Date()): Boolean =
     lastReceivedLandForecast == null ||
         lastReceivedLandForecast.landForecasts.isEmpty() ||
-        lastReceivedLandForecast.landForecasts.last().time.before(Date())
+        lastReceivedLandForecast.landForecasts.last().time.before(now)
+
+/**
+ * The first moment after [now] at which isLandForecastExpired or isLandForecastDetailsExpired turns
+ * true, or null when neither will change any more.
+ */
+fun WeatherLocationModel.nextLandForecastExpiry(now: Date = Date()): Date? =
+    firstExpiryAfter(
+        now,
+        lastReceivedLandForecast?.endTime,
+        lastReceivedLandForecast?.landForecasts?.lastOrNull()?.time,
+    )
 
 fun Weather.Forecast.ForecastStatus.isLandRefreshType(): Boolean =
     when (this) {
@@ -63,13 +78,21 @@
         else -> LandForecastType.Basic
     }
 
-fun WeatherLocationModel.hasCurrentReceivedMarineForecast(): Boolean =
+@JvmOverloads
+fun WeatherLocationModel.hasCurrentReceivedMarineForecast(now: Date = Date()): Boolean =
     lastReceivedMarineForecast != null &&
         lastReceivedMarineForecast.marineForecasts.isNotEmpty() &&
-        !isMarineForecastExpired()
+        !isMarineForecastExpired(now)
 
-fun WeatherLocationModel.isMarineForecastExpired(): Boolean =
-    lastReceivedMarineForecast?.endTime?.before(Date()) ?: true
+@JvmOverloads
+fun WeatherLocationModel.isMarineForecastExpired(now: Date = Date()): Boolean =
+    lastReceivedMarineForecast?.endTime?.before(now) ?: true
+
+/**
+ * The first moment after [now] at which isMarineForecastExpired turns true, or null when it already is.
+ */
+fun WeatherLocationModel.nextMarineForecastExpiry(now: Date = Date()): Date? =
+    firstExpiryAfter(now, lastReceivedMarineForecast?.endTime)
 
 fun Weather.Forecast.ForecastStatus.isMarineRefreshType(): Boolean =
     when (this) {
@@ -79,6 +102,12 @@
         Weather.Forecast.ForecastStatus.StaleStatus -> false
         Weather.Forecast.ForecastStatus.LoadingStatus -> true
     }
+
+/**
+ * The earlier of the next land and marine expiries, or null when nothing stored is left to expire.
+ */
+fun WeatherLocationModel.nextForecastExpiry(now: Date = Date()): Date? =
+    listOfNotNull(nextLandForecastExpiry(now), nextMarineForecastExpiry(now)).minOrNull()
 
 /**
  * Example: a latest land forecast created 3 s after the latest marine one gives true; 10 s or more
@@ -96,3 +125,10 @@
     val timeProximityThresholdMillis = TimeUnit.SECONDS.toMillis(10)
     return timeDiffMillis < timeProximityThresholdMillis
 }
+
+// A forecast is still current at its exact end time, so it expires one millisecond later.
+private fun firstExpiryAfter(now: Date, vararg endTimes: Date?): Date? =
+    endTimes.filterNotNull()
+        .filterNot { it.before(now) }
+        .minOrNull()
+        ?.let { Date(it.time + 1) }
